The camera order form accepts fields that contain only spaces. A user who types a few blanks into the name, phone or email box passes the "all fields filled" check and sends an order with no usable contact details. A blank-only field should count as empty and show the same error alert. Stray spaces around real values should not appear in the order email either.

When the send button is clicked, `onClick` checks the form with `edittext_support_name.length() > 0` and the same test on the phone and mail fields. `length()` counts every character, whitespace included. The comment above the check already admits that a field holding only spaces counts as filled. So the form is meant to refuse an order with missing contact details, yet it lets through one whose details are just blanks. The body is then built from `getText().toString()` on each field. Any leading or trailing spaces the user typed land straight in the "label : value" lines that the support team reads.

The cause is that the check and the body use the raw text. I want to read each field once, trimmed, and use that single value for both the emptiness test and the body line, so the two can never disagree. I will put the trimming in a small private helper that takes an `EditText` and returns its trimmed text. The three reads then stay one short line each rather than three repetitions of `getText().toString().trim()`. I considered keeping the `length()` calls on the views and only trimming in the body. That would still accept " " and send an empty value, which is exactly the case I am fixing. I am not adding any format check on the phone number or email address. That is a different rule from "filled", and the existing error texts `store_errorDialogTitle` and `store_errorDialogMessage` are probably worded around missing fields.

Take an example where the name is three spaces and the other fields are real. Today the condition is true because the length is 3. The chooser opens with a name line that has nothing after the colon but four spaces. With the new lines the trimmed name is "", the condition is false, and the `Alert` is shown just as for an untouched field. A second example is a phone typed as " 0612345678 ". It passes either way, but the body line changes from the support phone label followed by " :  0612345678 " to the label followed by " : 0612345678". The line still ends with its newline as before.

The locals declared inside the `case` need no extra braces, because `onClick` has only the one case label and nothing else can see them. The outdated comment about spaces counting as filled has to be rewritten to say they now count as empty. The constructor, the window sizing and the intent type, recipients and subject stay untouched. Interior spaces such as a two-word name are kept, because `trim` only strips the ends.

The store test only builds the dialog from the store activity, which still works unchanged. A test should fill one field with spaces only, click `vimagetext_commandeCamera`, and assert that no chooser is started. It should also fill padded values and assert that `EXTRA_TEXT` contains the trimmed values with each line still ending in "\n".

@@ -103,9 +103,13 @@
 
 			case R.id.vimagetext_commandeCamera:
 				
-				// length() counts characters, so a field holding only spaces still counts as
-				// filled.
-				if( edittext_support_name.length() > 0 && edittext_support_telephone.length() > 0 && edittext_support_mail.length() > 0 ) {
+				// Each field is trimmed before the check, so a field holding only spaces counts
+				// as empty, and the same trimmed value is used in the mail body.
+				String name = getTrimmedText(edittext_support_name);
+				String telephone = getTrimmedText(edittext_support_telephone);
+				String mail = getTrimmedText(edittext_support_mail);
+				
+				if( name.length() > 0 && telephone.length() > 0 && mail.length() > 0 ) {
 					
 					Intent it = new Intent(Intent.ACTION_SEND);
 					it.setType("text/html");
@@ -114,9 +118,9 @@
 					it.putExtra(Intent.EXTRA_SUBJECT, XML.getString("email_titleCommande"));
 					
 					// The body has one "label : value" line per field, each ending in a newline.
-					String texts = XML.getString("support_lblSaveName") + " : " + edittext_support_name.getText().toString() + "\n";
-					texts += XML.getString("support_lblSavePhone") + " : " + edittext_support_telephone.getText().toString() + "\n";
-					texts += XML.getString("support_lblSaveMail") + " : " + edittext_support_mail.getText().toString() + "\n";
+					String texts = XML.getString("support_lblSaveName") + " : " + name + "\n";
+					texts += XML.getString("support_lblSavePhone") + " : " + telephone + "\n";
+					texts += XML.getString("support_lblSaveMail") + " : " + mail + "\n";
 					
 					it.putExtra(Intent.EXTRA_TEXT, texts);
 					
@@ -129,4 +133,11 @@
 			
 		}
 	}
+	
+	/**
+	 * Texte saisi dans un champ, sans les espaces de début et de fin
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
